The navigate button on the line and pole selection screen always hands the stored coordinates to Google Maps navigation. Two things go wrong. If Google Maps is not installed, the activity fails to start and the screen crashes. If no pole with coordinates is selected, a navigation link with empty coordinates is sent anyway.

Field users need to reach the pole with whatever map app they have. Tapping navigate should fall back to any installed map app, with the pole's label as the marker. A long press should open the pole in a map app directly. Without a usable pole, the button should show a warning instead.

Today the click handler on btnkonumbul builds a google.navigation URI from secilendirekx and secilendireky, x before y. It pins the intent to the com.google.android.apps.maps package and calls startActivity. The existing comment already names both weak points. Before any pole is chosen the URI ends in "q=,". With the package set, startActivity throws ActivityNotFoundException when that app is missing. Nothing catches the exception, so on a device without Google Maps the tap takes the whole screen down. The button is enabled from the start, right next to the line that sets btnfotocek disabled, so the empty case can be reached on the first tap.

I want three outcomes. First, with a usable pole selected, the tap still tries Google Maps navigation exactly as now, so nothing changes for users who have it. Second, if that intent finds no activity, the pole is opened in any installed map app through a generic geo: link. Third, a long press skips Google Maps and goes straight to the generic map app. That helps users who prefer another app even when Google Maps is installed. Both gestures share one guard. If no pole row is selected, or the stored coordinates are empty or null, a warning dialog appears and nothing is started.

I could disable btnkonumbul until a pole is chosen, the way btnfotocek works. That has a flaw. When the user later switches to a line with no poles, direklistele replaces the adapter with an empty one, but secilendirekx and secilendireky keep the old pole's values. A disabled/enabled flag would then point at a stale pole. Checking at click time avoids this. The check uses listdirekler.getSelectedItemPosition() against AdapterView.INVALID_POSITION, plus non-empty coordinates. An empty adapter leaves the spinner with no valid selection, the same condition the photo button already tests. So the button stays enabled, and only its comment has to change to say it warns instead of navigating.

The null check on the coordinates is there because direklistele stores resultSet.getString values as they come. A row with a NULL direkx column would give null. Today that would produce a URI containing the text "null". With the check, such a pole gets the warning.

For the fallback link I use "geo:" + x + "," + y + "?q=" + x + "," + y + "(label)". The coordinates keep the same order as the navigation link, since that is the order this screen has always used for this data. I don't want two code paths that disagree. The label is the selected pole's spinner text, taken from listdirekler.getSelectedItem() and passed through Uri.encode. Uri.encode leaves letters, digits and parentheses alone but escapes spaces and the plus sign. That matters because pole labels built in direklistele always contain spaces and usually a " + ". An unescaped "+" in a query would be read as a space by many apps. If there is somehow no selected item, the label part is left out and the bare coordinates are sent.

The geo intent is started with a plain startActivity, not through Intent.createChooser. A chooser with no targets does not throw; it shows an empty "no apps" sheet. A direct start throws ActivityNotFoundException, which I can catch and turn into a clear warning that no map app is installed. The helper returns a boolean, and both callers turn false into that same warning. Letting the exception go up to the click listener would mean catching it twice with the same handling.

Both gestures warn through the same AlertDialog with an "OK" neutral button and the title "Uyarı", matching the dialog btnfotocek builds. I put it in a small helper used only by the navigation code. The photo button's own dialog stays as it is, since it is not part of this feature and its text and behaviour must not change. The warning texts are Turkish, like every other message on this screen.

Example one: the screen is opened and the user taps navigate before choosing a line. Today secilendirekx and secilendireky are both "", so the URI is "google.navigation:q=,". Google Maps is launched with nothing to navigate to, or the screen crashes if Google Maps is missing. With the change, the pole spinner has no adapter yet, so its selected position is INVALID_POSITION. The warning dialog appears and no activity starts.

Example two: a pole labelled "12 (345) T1 + 0" with direkx "39.9" and direky "32.8" is selected on a device without Google Maps. Today the tap throws ActivityNotFoundException. With the change, the navigation attempt still happens and fails, the exception is caught, and the fallback starts "geo:39.9,32.8?q=39.9,32.8(12%20(345)%20T1%20%2B%200)". If no app handles geo: either, the user sees a dialog saying no map app was found. A long press on the same pole sends the same geo link directly, whether or not Google Maps is present.

The long-click listener returns true so the gesture is consumed and does not also fire the normal click. Nothing else in the screen changes. The photo flow, the line map button, direklistele and direkbilgial keep their behaviour. The intent keys passed to other screens are untouched, so the way other parts of the program start this screen, such as from anamenu, still works unchanged. The new code needs android.content.ActivityNotFoundException, which is added next to the other android.content imports. The header comment gets a sentence describing the fallback and the long press, and the comments at the button setup and in the click handler are rewritten because their statements about empty coordinates and the uncaught exception would otherwise become false.

A test should pin down four things. A click with no pole selected shows the warning dialog and starts no activity. With a pole selected and Google Maps unavailable, the started intent is ACTION_VIEW with a geo: URI whose coordinates are x then y and whose label is the encoded spinner text. A long press produces that same geo intent even when the navigation intent could be resolved. When neither intent resolves, the "not found" warning is shown instead of the screen finishing with an exception.

@@ -5,10 +5,13 @@
  * Choosing a line calls direklistele, which rebuilds the pole spinner and parallel lists of pole
  * ids and coordinates from the direkler table. Choosing a pole stores its id and coordinates,
  * enables the photo button and fetches its description with direkbilgial on a background executor.
+ * Navigation uses Google Maps and falls back to any map app through a geo: link when it is not
+ * installed; a long press on the navigate button opens that geo: link directly.
  */
 package com.example.deneme4;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -97,8 +100,8 @@
 
 
 
-        // btnkonumbul is enabled from the start, so it can run while these coordinates are still
-        // empty.
+        // btnkonumbul is enabled from the start; while no pole with coordinates is selected its
+        // click and long click show a warning instead of opening a map.
         secilendirekid="";secilenhatid="";secilendirekx="";secilendireky="";
         btnkonumbul.setEnabled(true);
         btnfotocek.setEnabled(false);
@@ -190,14 +193,33 @@
         btnkonumbul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a navigation URI from the stored coordinates, x before y. Before any pole
-                // is chosen both are empty and the URI ends in q=,. With the package set,
-                // startActivity throws ActivityNotFoundException if that maps app is not
-                // installed.
+                // Without a selected pole that has coordinates nothing is started.
+                if(!konumSecili()) {
+                    uyariGoster("Önce konumu olan bir direk seçiniz.");
+                    return;
+                }
+                // Builds a navigation URI from the stored coordinates, x before y. With the
+                // package set, startActivity throws ActivityNotFoundException if that maps app is
+                // not installed; the pole is then opened in any map app instead.
                 Uri gmmIntentUri = Uri.parse("google.navigation:q="+secilendirekx+","+secilendireky+"");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    if(!haritaUygulamasindaAc()) uyariGoster("Harita uygulaması bulunamadı.");
+                }
+            }
+        });
+
+        // Uzun basınca herhangi bir harita uygulamasında aç
+        btnkonumbul.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!konumSecili()) uyariGoster("Önce konumu olan bir direk seçiniz.");
+                else if(!haritaUygulamasindaAc()) uyariGoster("Harita uygulaması bulunamadı.");
+                // The long press is consumed so the normal click does not also run.
+                return true;
             }
         });
 
@@ -323,6 +345,48 @@
     }
 
     /**
+     * True when a pole row is selected and its stored coordinates are both present. A line without
+     * poles leaves no row selected, so coordinates kept from an earlier line are not used.
+     */
+    boolean konumSecili() {
+        return listdirekler.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && secilendirekx != null && !secilendirekx.isEmpty()
+                && secilendireky != null && !secilendireky.isEmpty();
+    }
+
+    /**
+     * Opens the stored pole coordinates in any installed map app through a geo: link, with the
+     * pole's spinner label as the marker name. The coordinates keep the navigation link's order,
+     * x before y. Returns false if no app can handle the link.
+     */
+    boolean haritaUygulamasindaAc() {
+        String konum = secilendirekx + "," + secilendireky;
+        Object etiket = listdirekler.getSelectedItem();
+        String ad = etiket == null ? "" : "(" + Uri.encode(etiket.toString()) + ")";
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + konum + "?q=" + konum + ad));
+        try {
+            startActivity(geoIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows a warning dialog with a single OK button, like the one the photo button uses.
+    void uyariGoster(String mesaj) {
+        AlertDialog alertDialog = new AlertDialog.Builder(hatdireksecimi.this).create();
+        alertDialog.setTitle("Uyarı");
+        alertDialog.setMessage(mesaj);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Fetches the pole's description as one string. Failures while opening or reading the response
      * stream are logged and leave the result empty. Only errors from building the URL or opening
      * the connection reach the caller as IOException.
